The grid always shows boards in the order the caller supplies, so the ones a user already follows can sit anywhere among the rest and are hard to find. Let a screen ask for followed boards to come first, with the existing order kept inside each group. Screens that do not ask must look the same, and a board must not jump when its button is tapped.

The grid draws whatever sits at each position of `boardList`, and `setBoardList` stores the caller's list as it arrives. Follow state only affects the button: the bind code checks the board's fid against `favIds` and chooses the button text. Nothing uses that knowledge for ordering, so with `favIds` at "5,9," and boards 3, 9, 12, 5, the two followed boards appear second and last. The adapter is the natural place to offer the ordering, because it already holds both the boards and the follow ids, and a caller would otherwise have to repeat the matching itself.

I want this as an explicit call, `moveFollowedToFront`, and not as something `setBoardList` does by itself. Reordering inside the setter would change every existing screen, and it would also depend on the follow ids having been set first. `BoardFragment` does call `setFollowFids` before `setBoardList`, but I would not want the result to rest quietly on that order. With a separate method, a screen that never calls it keeps the order it passed in, and one that does calls it once both pieces are in place.

The method splits the boards into followed and other, walking the list from the start, and then joins the two groups. The example gives 9, 5, 3, 12: followed boards come first in the order they had, not in the order of the ids in `favIds`. The joined list is a new one, so the list handed to `setBoardList` is left alone; the caller may well use it elsewhere. `getBoardList` does return the reordered list after the call, which I think is right because it then matches the grid. Like `setBoardList`, the method does not trigger a redraw, so it belongs before the grid is shown. A later `setBoardList` brings back plain caller order until the method is called again.

The ordering needs the same membership test that the bind code and the click handler each spell out today. A third copy could drift, and then a board could sort as followed while its button says otherwise. I move the expression unchanged into `isFollowed` and use it in all three places. The commas around the id still matter: with `favIds` at "12,", fid 1 is not followed, because ",12," does not contain ",1,". Tapping a button does not run the ordering, so a board stays where the user touched it.

If no board list is set, the method returns without doing anything. If nothing is followed, or everything is, one group is empty and the order comes out as it went in. A test should pin the 3, 9, 12, 5 example, the caller's own list staying untouched, the 1 against 12 case, and the supplied order holding when the method is never called.

@@ -102,8 +102,7 @@
 		}
 
 		holder.btnFollow.setOnTouchListener(Utils.TouchDark);
-		// favIds is a comma-terminated list, so match whole ids only
-		if(!favIds.equals("")&&((","+favIds).contains(","+boardList.get(position).getFid()+",")))
+		if(isFollowed(boardList.get(position).getFid()))
 		{
 			holder.btnFollow.setText("取消关注");
 			holder.btnFollow.setTextSize(10);
@@ -133,7 +132,7 @@
 		@Override
 		public void onClick(final View v)
 		{
-				if(!favIds.equals("")&&((","+favIds).contains(","+fid+",")))
+				if(isFollowed(fid))
 				{
 					// The entry is taken before the request; the callback removes this entry.
 					final FavInfo favEntry=favList.get(getFavPosition(fid));
@@ -259,6 +258,40 @@
 		this.boardList = boardList;
 	}
 
+	/**
+	 * Puts the boards followed at this moment before the others, keeping the order inside each
+	 * group. Call it after setFollowFids and setBoardList, before the grid is shown. The list
+	 * given to setBoardList is not changed, and later follow clicks do not move a board.
+	 */
+	public void moveFollowedToFront()
+	{
+		if(boardList==null)
+		{
+			return;
+		}
+		List< SubBoard > followed=new ArrayList< SubBoard >();
+		List< SubBoard > others=new ArrayList< SubBoard >();
+		for(SubBoard board : boardList)
+		{
+			if(isFollowed(board.getFid()))
+			{
+				followed.add(board);
+			}
+			else
+			{
+				others.add(board);
+			}
+		}
+		followed.addAll(others);
+		boardList=followed;
+	}
+
+	private boolean isFollowed(final String fid)
+	{
+		// favIds is a comma-terminated list, so match whole ids only
+		return !favIds.equals("")&&((","+favIds).contains(","+fid+","));
+	}
+
 	class ViewHolder
 	{
 		TextView	boardTitle;
